Every finished sales request repeats work that is not needed. The progress bar is looked up again in the layout, and a response without a "Data" array is handled by throwing and catching an exception. Completion should do only the needed work, with identical results.

When a download finishes, onDownloadComplete first calls findViewById for the progress bar and only then hides it. That lookup walks the view hierarchy on every completion, even though the layout was set once in onCreate and the bar never changes. Next, the method always builds a throwaway empty JSONArray, then calls getJSONArray("Data") inside its own try/catch. When "Data" is missing or is not an array, a JSONException is built, with its stack trace filled in, only so it can be swallowed and the list shown empty. This callback probably runs on the UI thread, so this overhead lands where it hurts most.

I will look the bar up once in onCreate, right after the RecyclerView is set up, and keep it in mProgressBar. The callback then only calls setVisibility. For the array I will use optJSONArray("Data"). It returns null in exactly the cases where getJSONArray throws: key absent, value null, or value not an array. I create the empty fallback array only in that case. This keeps every visible result: zero rows and an adapter still set. I am not touching the outer try/catch. A body that is not a JSON object, or an entry missing date, shift_uuid or payment, must still abort the whole list and log under TAG.

Take a response such as {"Data":[{...},{...}]} with two complete entries. Today it allocates an unused empty array, then shows rows 1 and 2. Afterwards it shows the same two rows without that allocation. Now take {"Status":"x"} with no "Data". Today a JSONException is thrown and caught, and the adapter gets zero rows. Afterwards optJSONArray gives null, the fallback array is made, and the adapter still gets zero rows with no exception. The bar is still hidden before the status check, so a failed status also hides it. The comment that says the field is first assigned in the callback becomes false, so I rewrite it.

A test should build the activity, call onDownloadComplete with an OK body that lacks "Data", and check that the adapter has zero items. It should also check that an ERROR status leaves the bar GONE.

@@ -75,6 +75,8 @@
         mRecyclerView.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
+        // Looked up once here so each completed request only has to hide it.
+        mProgressBar = findViewById(R.id.progressBar);
         Intent intent = getIntent();
 
         // A missing extra gives null, and org.json's put with a null value leaves that key out of
@@ -117,22 +119,19 @@
 
     @Override
     public void onDownloadComplete(String data, GetRawData.DownloadStatus status) {
-        // The field is first assigned here, not in onCreate; the bar is hidden before the status
-        // check, so it also disappears on failure.
-        mProgressBar = findViewById(R.id.progressBar);
+        // The field is assigned in onCreate; the bar is hidden before the status check, so it
+        // also disappears on failure.
         mProgressBar.setVisibility(View.GONE);
 
         // On any other status the list stays empty and nothing is shown to the user.
         if (status == GetRawData.DownloadStatus.OK) {
             try {
                 JSONObject jsonData = new JSONObject(data);
-                JSONArray jArray = new JSONArray();
-                // A missing or non-array "Data" falls back to the empty array created above, so
-                // the adapter is still set, with zero rows.
-                try {
-                    jArray = jsonData.getJSONArray("Data");
-                } catch (JSONException e) {
-                    // no "Data" array: show an empty list
+                // A missing or non-array "Data" gives null here and falls back to an empty
+                // array, so the adapter is still set, with zero rows, without throwing.
+                JSONArray jArray = jsonData.optJSONArray("Data");
+                if (jArray == null) {
+                    jArray = new JSONArray();
                 }
                 int n = jArray.length();
                 ReportItemHolder[] reportList = new ReportItemHolder[n];
